The instruction parser only handles one exact layout: operands split by single spaces, opcodes in upper case, and LW/SW written as "offset( base )". Common ways of writing assembly are misread or rejected: "LW $1 100($2)", "ADD $3, $1, $2", double spaces, lower-case "lw", trailing comments. A line the parser rejects still leaves null fields behind, so the hazard checks later crash on it, and a one-character line crashes before parsing at all. Instruction lines should be read in any of these forms. A malformed line should be reported and then involve no register.

Today the constructor splits the raw line with split(" ") and trusts the positions that come out. For ordinary instructions it takes tokens 1, 2 and 3 as destination, op1 and op2. For LW and SW it assumes the memory operand is written as "100( $2 )". It drops the last character of token 2 to get the offset and takes token 3 as the base. Any shortfall is caught as ArrayIndexOutOfBoundsException, which prints "Erro de sintaxe codigo ASSEMBLY" and leaves whatever was not assigned yet as null.

That layout is narrow, and several everyday spellings go wrong. Take "LW $1 100($2)", probably the most common way to write a load. The tokens are LW, $1 and 100($2). op1 becomes "100($2" because only the final ')' is cut. Token 3 does not exist, so the message is printed, op2 stays null and MEM stays false. If existeRead("$2") is then asked, it takes the non-memory branch. op1.equals fails, and op2.equals throws a NullPointerException. The hazard detection reads these instructions through getOp1, getOp2, getDest and MEM(), so a single unusual line can bring the simulation down instead of just being flagged.

Commas and repeated blanks fail without any message at all. "ADD $3, $1, $2" produces destino "$3," and op1 "$1,", so existeWrite("$3") is false and a real dependency is missed. "ADD  $3 $1 $2", with two blanks, yields an empty token as destino and shifts every operand one place. Lower case is worse still. The constructor's own comment example is "add $3 $1 $2", but "lw $1 100( $2 )" has opCode "lw" and falls into the three-register branch. It then reads "100(" as a register and is never treated as a load. A carriage return left on the end of a line would likewise end up in op2.

There is a separate crash before any parsing. The colour is computed from charAt(0) and charAt(1) outside the try. An empty or one-character line therefore throws StringIndexOutOfBoundsException from the constructor, where the catch cannot reach it.

My approach is to tokenise first and parse second. Tokenising drops everything from the first '#' or ';' as a comment, turns commas into blanks, trims the line and splits on "\\s+". If nothing remains, it returns an empty array, which avoids the [""] that splitting an empty string gives. Parsing then works on clean tokens and reports success as a boolean. The constructor keeps that result in a new field, valida, and prints the same syntax message as before when it is false. I prefer an explicit result over keeping the try/catch. Catching an index exception only covers "too few tokens", and a malformed memory operand does not throw at all.

For LW and SW the key step is rebuilding the address. I append tokens from index 2 onwards until the text so far contains a ')'. "100(", "$2", ")" and the single token "100($2)" both become "100($2)". "100 ( $2 )" joins the same way. The result must fully match "([^()]*)\\(([^()]+)\\)". Group 1 is the offset and group 2 the base. An empty offset, as in "( $2 )", is read as "0" rather than the empty string the old substring produced. Stopping at the ')' keeps today's tolerance for trailing tokens: "LW $1 100( $2 ) x" is still accepted, just as extra tokens after op2 are still ignored for register instructions. If the line holds fewer than three tokens the loop appends nothing and the match fails. So nothing indexes past the array, and destino is only read once the operand is known to be good.

The opcode is upper-cased with Locale.ROOT before the LW/SW test. The comparisons in this class and in the control unit are against "LW" and "SW". With the default locale, a Turkish setting would turn "addi" into something with a dotted capital I. That happens to be harmless for these two mnemonics, but Locale.ROOT costs one import and removes the question. This means getOpcode now returns "ADD" for a line written "add". The callers I know of only compare against "LW", so nothing breaks there. fonte is still the raw line, so the report text and the on-screen label still show exactly what was typed.

On failure, destino, op1 and op2 all stay null and MEM stays false. For a short line like "ADD $3 $1" this differs from today, where destino and op1 were filled before the exception and only op2 was null. I think all-or-nothing is easier to reason about. The fields are useless for dependency checks either way, and the getters still return null for a bad line, as some of them already do.

Stopping the crashes needs one more guard. existeRead and existeWrite return false first when valida is false. An invalid instruction reads and writes no register, which is the sensible meaning for a line the simulator could not understand. A public valida() accessor, in the same style as MEM(), lets callers ask the question directly if they want to skip such lines. The boolean constructor builds NOP and STALL fillers whose fields are all "NOP", so it sets valida to true and their existing read/write answers are unchanged.

The colour keeps its rule for normal lines: first code mod 255, second code mod 255, first code again. A one-character line now repeats its first code, and an empty line gets 0,0,0, which is black. For any line of two or more characters the colour is identical to today's. The colour is still taken from the raw buf, not the tokenised text, so a leading blank or comment affects it exactly as before.

Compatibility for the form the program uses now matters most. "LW $1 100( $2 )" still gives destino "$1", op1 "100", op2 "$2" and MEM true. "ADD $3 $4 $3", as built in the report code, still gives "$3", "$4", "$3" with MEM false. toString is untouched. For these lines the only visible differences are the upper-cased opcode, when the source was lower case, and the new accessor. The class comment at the top and the doc comments on existeRead and existeWrite describe the old splitting and the SW-only rule for writes. I rewrite them to describe the accepted forms and the invalid case, and I replace the inline comments that explained the old substring and catch behaviour.

One case I want to state plainly: ';' starts a comment everywhere, so an assembler dialect that uses ';' for something else is not covered. For the MIPS-style register syntax used here, with '$' names, neither '#' nor ';' appears inside an operand, so stripping them is safe. A '#' inside a line also means the colour still comes from the raw text, but the operands ignore what follows it.

A test should pin these down. "LW $1 100($2)", "lw $1, 100( $2 )" and "LW $1 100 ( $2 )" must all give op1 "100", op2 "$2", MEM() true and valida() true. "SW $5 -4($2)" must read $5 and $2 and write nothing. "ADD $3, $1,  $2 # soma" must give $3, $1 and $2. "ADD $3 $1", "LW $1" and "LW $1 100" must be invalid, return false from existeRead and existeWrite without throwing, and leave getOp2() null. An empty line and "X" must construct without an exception. Finally, new Instrucao(true) and new Instrucao(false) must stay valid with STALL and NOP as their source text.

@@ -1,13 +1,19 @@
 /*
- * Parses one space-separated assembly line into an opcode, a destination and two operands, and
- * answers which registers the instruction reads and writes. LW and SW lines are split as "OP dest
- * offset( base )", so the offset loses its last character and the base register lands in op2. Any
- * other opcode is taken as "OP dest op1 op2". The boolean constructor builds a filler whose fields
+ * Parses one assembly line into an opcode, a destination and two operands, and answers which
+ * registers the instruction reads and writes. Tokens may be separated by any run of spaces, tabs
+ * or commas, and anything after '#' or ';' is a comment. The opcode is matched without regard to
+ * case. LW and SW lines read as "OP dest offset(base)" with any spacing around the parentheses,
+ * so the offset lands in op1 and the base register in op2; any other opcode is taken as
+ * "OP dest op1 op2". A line that does not fit is reported and marked invalid, and an invalid
+ * instruction reads and writes no register. The boolean constructor builds a filler whose fields
  * all read NOP, with source text STALL for a bubble and NOP otherwise.
  */
 package torrania;
 
 import java.awt.Color;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Instrucao
 {
@@ -17,49 +23,74 @@
 	private String op1;
 	private String op2;
 	private boolean MEM;
+	private boolean valida;
+
+	// Memory operand with blanks removed: "100($2)", "-4($2)" or "($2)".
+	private static final Pattern ENDERECO = Pattern.compile( "([^()]*)\\(([^()]+)\\)" );
 
 	public Color cor;
 
 	Instrucao( String buf )
 	{
-		// buf: add $3 $1 $2
+		// buf: add $3 $1 $2  |  LW $1 100( $2 )  |  lw $1, 100($2)  # comment
 		fonte = buf;
-		String[] tokens = buf.split(" ");
+		String[] tokens = separarTokens( buf );
 
+		// The color comes from the first two character codes, each reduced modulo 255; a
+		// one-character line repeats the first code and an empty line is black.
+		int c0 = buf.length() > 0 ? buf.charAt( 0 ) % 255 : 0;
+		int c1 = buf.length() > 1 ? buf.charAt( 1 ) % 255 : c0;
+		cor = new Color( c0, c1, c0 );
 
-		// charAt(1) runs outside the try, so buf needs at least two characters; the color comes
-		// from the first two character codes, each reduced modulo 255.
-		cor = new Color( buf.charAt( 0 ) % 255,buf.charAt( 1 ) % 255, buf.charAt( 0 ) % 255);
+		valida = interpretar( tokens );
+		if( !valida ) // Verifica se ta mal escrita a instrucao
+			System.out.println("Erro de sintaxe codigo ASSEMBLY");
+	}
 
-		try
+	// Drops a comment started by '#' or ';', reads commas as blanks and splits on any run of
+	// spaces or tabs.
+	private static String[] separarTokens( String buf )
+	{
+		String linha = buf.split( "[#;]", 2 )[0].replace( ',', ' ' ).trim();
+		return linha.length() == 0 ? new String[0] : linha.split( "\\s+" );
+	}
+
+	// LW and SW: "OP dest offset(base)" with any spacing around the parentheses; an omitted
+	// offset reads as 0. Other opcodes: "OP dest op1 op2". Extra tokens are ignored, and on
+	// failure the operand fields stay null and MEM stays false.
+	private boolean interpretar( String[] tokens )
+	{
+		if( tokens.length == 0 )
+			return false;
+
+		opCode = tokens[0].toUpperCase( Locale.ROOT );
+		if( opCode.equals("LW") || opCode.equals("SW") )
 		{
-			opCode = tokens[0];
-			if( opCode.equals("LW") || opCode.equals("SW") )
-			{
-				destino = tokens[1];
-				// For "LW $1 100( $2 )" the tokens are LW, $1, 100(, $2 and ), so op1 becomes 100
-				// and op2 becomes $2; the trailing token is ignored.
-				op1 = tokens[2].substring(0, tokens[2].length()-1);
+			// "100(", "$2", ")" and "100($2)" are joined the same way, up to the ')'
+			StringBuilder endereco = new StringBuilder();
+			for( int i = 2; i < tokens.length && endereco.indexOf( ")" ) < 0; i++ )
+				endereco.append( tokens[i] );
 
-				op2 = tokens[3];
+			Matcher m = ENDERECO.matcher( endereco );
+			if( !m.matches() )
+				return false;
 
-				MEM = true;
-			}
-			else
-			{
-				destino = tokens[1];
-				op1 = tokens[2];
-				op2 = tokens[3];
+			destino = tokens[1];
+			op1 = m.group( 1 ).length() > 0 ? m.group( 1 ) : "0";
+			op2 = m.group( 2 );
+			MEM = true;
+		}
+		else
+		{
+			if( tokens.length < 4 )
+				return false;
 
-				MEM = false;
-			}
+			destino = tokens[1];
+			op1 = tokens[2];
+			op2 = tokens[3];
+			MEM = false;
 		}
-		catch(ArrayIndexOutOfBoundsException e) // Verifica se ta mal escrita a instrucao
-		{
-			// With fewer than four tokens only this message is printed, and any field not yet
-			// assigned stays null.
-			System.out.println("Erro de sintaxe codigo ASSEMBLY");
-		}
+		return true;
 	}
 
 	Instrucao(boolean isBolha)
@@ -77,6 +108,7 @@
 			fonte = "NOP";
 
 		MEM = false;
+		valida = true;
 	}
 
         public String getFonte(){
@@ -97,10 +129,12 @@
 	public String getDest()		{ return destino; }
 	/**
 	 * A non-memory instruction reads op1 and op2, SW reads the stored register in destino and its
-	 * base in op2, and LW reads only its base.
+	 * base in op2, and LW reads only its base. An invalid instruction reads nothing.
 	 */
 	public boolean existeRead( String registrador )
 	{
+		if( !valida )
+			return false;
 		if( !MEM )
 			return (op1.equals(registrador) || op2.equals(registrador)); // _____ = W[destino]
 		else
@@ -113,10 +147,13 @@
 	}
 
 	/**
-	 * SW is the only opcode that never reports a write; every other opcode writes destino.
+	 * SW is the only opcode that never reports a write; every other opcode writes destino. An
+	 * invalid instruction writes nothing.
 	 */
 	public boolean existeWrite( String registrador )
 	{
+		if( !valida )
+			return false;
 		if( !MEM )
 			return registrador.equals(destino); // _____ = W[destino]
 		else
@@ -129,4 +166,6 @@
 	}
 
 	public boolean MEM() { return MEM; }
+
+	public boolean valida() { return valida; }
 }
